The engine tests check that a once-only action counts once while a batch is being filled, but nothing checks what happens after that batch has been posted. If the once-only bookkeeping were forgotten on every send, a second hasEdge would quietly start filling batches again and no test would notice. Please add coverage for a once-only action that is added again after its batch has gone out: it should still not count, and the next batch should hold only repeatable bodies. The static reset and the "give it time" wait should be shared, not repeated in each test.

The second test in this class starts by resetting static state. It calls DeviceUtil2.init(app), sets LogEngine.ocrBLogBean to null and gives LogEngine.onceMap a fresh HashMap. Then it adds flip as a repeatable body and hasEdge twice through the three-argument addOcrLog with true. It waits with run(() -> false, 20) and asserts that nothing has been posted for ocr_back. A third body, timeout, then sends the batch flip, hasEdge, timeout, and init is shown to go out on its own.

That covers how once-only actions behave before the first send. It says nothing about the state of onceMap after a batch has gone out. The comment above the reset says that once-only actions left by other tests would otherwise be counted. So the map probably outlives a send, and a once-only action is meant to count once for the whole session, not once per batch. That is the rule a regression would most likely break. Someone clearing onceMap together with the pending bean after a post would make hasEdge count again in the next batch, and every current assertion would still pass.

I want a test that crosses that boundary. After a reset, it adds flip, hasEdge as once-only, and timeout, waits until one ocr_back post exists, and checks that it equals flip, hasEdge, timeout. That first step is the same as the existing batch. Then it adds hasEdge once-only again, then flip and timeout as repeatable bodies. If hasEdge still counts as already seen, only two bodies are pending and nothing new is posted. The test waits without a condition and asserts that posted("ocr_back") still has size 1. A fourth add, blur, should then complete the second batch. The test waits for two posts and asserts the second equals flip, timeout, blur. It also checks that hasEdge is absent from it, so a failure points at the cause rather than only showing a list mismatch.

Here is what one input gives. Take the second round of adds: hasEdge once-only, flip, timeout. Under the rule the engine keeps today, that is two counted bodies, so the post count stays at 1 after the wait. If onceMap were wiped on send, the same three adds would be three counted bodies and a second post would appear. It would be hasEdge, flip, timeout. The size check would fail at 2, and the test would stop there before the check on the later batch is reached. With blur added under the intended rule, the second post is exactly flip, timeout, blur.

I could instead extend the existing test with more adds after init. But that test already runs through three ideas: waiting for three, once-only within one batch, and init sent at once. It also ends on an init post whose effect on the pending bean I would have to reason about, which muddies the picture. A separate test with its own reset keeps each scenario readable and lets a failure name its cause. The new test sticks to the two addOcrLog forms the class already uses: the two-argument repeatable call and the three-argument call with true, false. So it leans on nothing whose meaning is not already shown here.

The reset now appears in two tests, so I pull it into a private helper, resetOcrLog, that does the same three things in the same order. The existing comment moves with it and is widened to say that the device util is initialised there too. The existing test then calls the helper where the three lines stood, and its own comment becomes redundant. Its behaviour does not change, because the statements run exactly as before.

The conditionless wait, run(() -> false, 20), is also repeated. Its meaning is easy to miss: it gives the engine time to post whatever it would post and never stops early. I wrap it in a small helper, settle, with a comment saying just that. Both the existing test and the new one call it before asserting that nothing more was posted. I declare it throws Exception so it compiles whatever run declares, and both test methods already declare throws Exception.

On edge cases, the new test relies on server.identity.logs starting empty for each test. The existing test already asserts posted("ocr_back") is empty after its reset and its first adds, which suggests the base class clears the server between tests; I still have to check that this holds for the new test too. The order of bodies within a batch is taken to be insertion order, which the existing assertion on flip, hasEdge, timeout already pins down. Repeatable actions counting again in a later batch is the other half of the rule. That is why the second batch deliberately reuses flip and timeout: it shows repeatable actions are not deduplicated across batches, while hasEdge is.

The new assertions pin down three things. Exactly one ocr_back post exists after the repeated once-only add. The second batch is the three repeatable bodies in order. hasEdge appears in only the first. Nothing is loosened: the existing test keeps every assertion, including the empty check before the third body and the lone init post.

No production code changes and no names other files use are touched. The helpers are private to the test class, and the only new test method is additive. No imports are needed, since HashMap, List, assertEquals and assertFalse are already imported.

@@ -45,6 +45,19 @@
         return LogBeanFactory.getBodyBean(action, LogEnum.LogLevel.I, "msg", action);
     }
 
+    // The device util is initialised and static state is reset, so that once-only actions and a
+    // pending bean left by other tests are not counted.
+    private void resetOcrLog() {
+        DeviceUtil2.init(app);
+        LogEngine.ocrBLogBean = null;
+        LogEngine.onceMap = new HashMap<>();
+    }
+
+    // Gives the engine time to post whatever it is going to post, without stopping early.
+    private void settle() throws Exception {
+        run(() -> false, 20);
+    }
+
     @Test
     public void scanLogsReachTheLogServiceAndAFailedPostRidesWithTheNext() throws Exception {
         // The real log URL is kept so it can be restored once the failed post has happened.
@@ -89,17 +102,13 @@
 
     @Test
     public void bodiesOfAStageWaitForThreeUnlessSentAtOnceAndOnceOnlyActionsCountOnce() throws Exception {
-        // Static state is reset so that once-only actions and a pending bean left by other tests
-        // are not counted.
-        DeviceUtil2.init(app);
-        LogEngine.ocrBLogBean = null;
-        LogEngine.onceMap = new HashMap<>();
+        resetOcrLog();
         LogEngine.addOcrLog(body("flip"), false);
         LogEngine.addOcrLog(body("hasEdge"), true, false);
         // hasEdge is added twice but counts once, so with flip there are only two bodies and
         // nothing is posted yet.
         LogEngine.addOcrLog(body("hasEdge"), true, false);
-        run(() -> false, 20);
+        settle();
         assertTrue(posted("ocr_back").isEmpty());
 
         // A third distinct body sends the batch of three in the order they were added.
@@ -112,4 +121,29 @@
         runUntil(() -> posted("ocr_back").size() == 2);
         assertEquals(List.of("init"), posted("ocr_back").get(1));
     }
+
+    @Test
+    public void aOnceOnlyActionStaysCountedAfterItsBatchIsSent() throws Exception {
+        resetOcrLog();
+        LogEngine.addOcrLog(body("flip"), false);
+        LogEngine.addOcrLog(body("hasEdge"), true, false);
+        LogEngine.addOcrLog(body("timeout"), false);
+        runUntil(() -> posted("ocr_back").size() == 1);
+        assertEquals(List.of("flip", "hasEdge", "timeout"), posted("ocr_back").get(0));
+
+        // hasEdge was already counted before the batch went out, so adding it again with two
+        // repeatable bodies leaves only two bodies waiting and nothing more is posted.
+        LogEngine.addOcrLog(body("hasEdge"), true, false);
+        LogEngine.addOcrLog(body("flip"), false);
+        LogEngine.addOcrLog(body("timeout"), false);
+        settle();
+        assertEquals(1, posted("ocr_back").size());
+
+        // Repeatable actions count every time, so one more body sends the next batch, which holds
+        // no second hasEdge.
+        LogEngine.addOcrLog(body("blur"), false);
+        runUntil(() -> posted("ocr_back").size() == 2);
+        assertEquals(List.of("flip", "timeout", "blur"), posted("ocr_back").get(1));
+        assertFalse(posted("ocr_back").get(1).contains("hasEdge"));
+    }
 }
